An interstitial can be presented only once, and a loaded one goes stale after about an hour, but AdMobInterstitialView ignores both. After an ad has been shown, isLoaded stays true and a later show reuses the spent ad. An ad loaded hours ago also still counts as loaded.

isLoaded should be true only while an unused ad less than one hour old is waiting. A second show without a new load should do nothing. Showing an ad that is too old should reach the listener as onAdFailedToLoad, so a waiting screen can move on. Existing construction must keep working.

The class holds its ad in a single nullable field, interstitialAd, and every question about readiness is answered from it. isLoaded is just interstitialAd != null, and show forwards to whatever the field holds. The field is written when a load succeeds and set to null in destroy. Neither show nor any of the three full-screen events touches it, so the field really means "some ad was loaded once", not "an ad is ready".

That gap matters in two ways. An Ad Manager interstitial is a one-shot object: once presented, it cannot be presented again, and the SDK answers another attempt with a show failure. The SDK documentation also gives a loaded interstitial a lifetime of about one hour, after which an impression may not be counted. A caller that checks isLoaded before deciding whether to load again is misled in both cases. It skips the load it needs and then shows an ad that is spent or stale.

Take an ad that arrives when the elapsed clock reads 1,000,000 ms and is shown at 1,060,000 ms. Under the present lines isLoaded is still true after the user dismisses it, and the next show calls the SDK with the same object. Under the new lines show empties the waiting field before it presents the ad, so isLoaded is false from that moment. Another show at 1,200,000 ms returns without doing anything, until a new load succeeds.

Now take the same ad, never shown. With a limit of 3,600,000 ms it expires at 4,600,000 ms. At 4,599,999 ms its age is 3,599,999 ms, so isLoaded is true and show presents it. At 4,600,000 ms the >= comparison makes isLoaded false. A show at that point discards the ad and calls onAdFailedToLoad, whereas the present lines report it as loaded and try to present it at any age.

I considered clearing the field in onAdShowedFullScreenContent or onAdDismissedFullScreenContent instead of in show. Both leave a window in which isLoaded is true for an ad that has already been handed over, and a show failure would need its own clearing as well. Taking the ad out at the start of show covers success and failure with one rule. It also means that a listener which calls load again from inside a callback finds the field already empty and cannot have its new ad wiped by later cleanup.

An expired ad needs an answer at show time, and silence is the wrong one. A caller that received onAdLoaded and then calls show is probably waiting for a dismissal or a failure before it continues. Show failures already reach the listener through onAdFailedToLoad, so an ad that is too old to present fits that route. When no ad is waiting at all, show keeps doing nothing, as it does now. That case also covers the second show after a successful one, which today goes to the SDK and probably comes back as onAdFailedToLoad.

For the expiry itself I prefer comparing timestamps to scheduling a delayed job in the scope. A coroutine delay on the main thread does not advance while the device is in deep sleep, so an ad loaded before the phone spent a night in a pocket could look fresh the next morning. SystemClock.elapsedRealtime keeps counting during sleep and is unaffected by changes to the wall clock. Checking on demand also leaves no timer to cancel. The cost is that a stale ad object stays in memory until the next successful load, a show or destroy, which is acceptable for a single ad.

Once an ad leaves the waiting field on show, destroy would lose its reference to the ad on screen, and today destroy detaches the callback from exactly that ad when no newer one has replaced it. So I keep a second field, presentedAd, for the ad handed to show, and destroy detaches both. This also improves an existing case: if a second load completes while the first ad is on screen, the present code overwrites interstitialAd and detaches only the newer one.

The shared fullScreenCallback object cannot tell which ad an event belongs to, and with two fields that matters. A late event from one ad must not clear the record of another. I therefore give each loaded ad its own callback, an inner class that also carries the ad and its arrival time. On dismissal or show failure it clears presentedAd only if that field still refers to itself. If a caller shows a second ad while the first is still up, presentedAd follows the second one. The first may then keep its callback past destroy, but destroy also sets listener to null, so nothing is forwarded.

The clock becomes a last constructor parameter with a default, which lets a test move time without sleeping or faking the platform class. AdMobInterstitialViewFactory constructs this class directly, and a trailing parameter with a default leaves that call compiling and behaving as before.

A failed load still leaves an earlier unused ad in place, so isLoaded can remain true after onAdFailedToLoad. I keep that on purpose, because a usable ad should not be thrown away when its replacement fails to arrive. The difference is that the earlier ad now ages out on its own schedule, since its arrival time belongs to it and a failed load does not renew it. The comment in load has to say this.

Tests should pin the boundary with a fake clock: loaded one millisecond before the hour, not loaded at exactly one hour. They should check that show presents an ad once, that isLoaded is false straight afterwards, and that a second show neither reaches the SDK nor the listener. An expired show should give exactly one onAdFailedToLoad and present nothing. Two more cases are worth having: a new ad that loads while the old one is on screen must survive the old one's dismissal, and destroy must detach the callbacks of both the waiting and the presented ad.

@@ -6,11 +6,14 @@
  * only when each event fires, so it must be set before load for the load result to reach it.
  * destroy clears the listener, detaches the callback and cancels the scope, which cancels any load
  * still running.
+ * An ad counts as loaded until show uses it or until it is one hour old. Each ad can be shown
+ * once, and showing one that is too old is reported to the listener as a failure.
  */
 package ads
 
 import ad.interstitial.InterstitialAd2
 import android.app.Activity
+import android.os.SystemClock
 import app.ads.DeviceIdResolver
 import ads.amazon.loadAdRequest
 import app.ads2.AdLogBroadcaster
@@ -34,9 +37,15 @@
     private val coroutineContextProvider: CoroutineDispatchers,
     private val amazonAdRequest: i_2,
     private val adsVisibilityState: AdReadinessCheck,
+    // Must keep counting while the device sleeps, or old ads would look fresh after a long idle.
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) : InterstitialAd2 {
 
-    private var interstitialAd: AdManagerInterstitialAd? = null
+    // The unused ad that the next show will present.
+    private var waitingAd: LoadedInterstitial? = null
+
+    // The ad handed to the SDK by show, kept until it is dismissed or fails to show.
+    private var presentedAd: LoadedInterstitial? = null
     private var listener: InterstitialAd2.InterstitialAdListener? = null
 
     private val scope = coroutineContextProvider.newScope(coroutineContextProvider.mainDispatcher)
@@ -75,10 +84,11 @@
         scope.launch {
             val ad = getAdRequest().loadInterstitialAd(activity, adUnitId)
             if (ad != null) {
-                interstitialAd = ad
-                // Only a loaded ad gets the callback. A failed load keeps any earlier ad, so
-                // isLoaded can still be true afterwards.
-                interstitialAd?.fullScreenContentCallback = fullScreenCallback
+                // Only a loaded ad gets a callback. A failed load keeps any earlier unused ad, so
+                // isLoaded can still be true afterwards, until that earlier ad expires.
+                val loadedAd = LoadedInterstitial(ad, loadedAtMs = elapsedRealtimeMs())
+                ad.fullScreenContentCallback = loadedAd
+                waitingAd = loadedAd
                 listener?.onAdLoaded()
             } else {
                 listener?.onAdFailedToLoad()
@@ -92,24 +102,57 @@
 
     override fun destroy() {
         listener = null
-        interstitialAd?.fullScreenContentCallback = null
-        interstitialAd = null
+        waitingAd?.detach()
+        waitingAd = null
+        presentedAd?.detach()
+        presentedAd = null
         scope.cancel()
     }
 
-    override val isLoaded: Boolean get() = interstitialAd != null
+    override val isLoaded: Boolean get() = waitingAd?.isExpired() == false
 
     override fun show(activity: Activity) {
-        // Does nothing when no ad has been loaded.
-        interstitialAd?.show(activity)
+        // Does nothing when no unused ad is waiting.
+        val ad = waitingAd ?: return
+        // An ad can be presented only once, so it stops counting as loaded before it is used.
+        waitingAd = null
+
+        if (ad.isExpired()) {
+            // The caller may be waiting for an event, so an expired ad is reported like any other
+            // show failure.
+            ad.detach()
+            listener?.onAdFailedToLoad()
+            return
+        }
+
+        presentedAd = ad
+        ad.show(activity)
     }
 
-    private val fullScreenCallback = object : FullScreenContentCallback() {
+    // One loaded ad with its arrival time. Each ad has its own callback, so an event from an old ad
+    // never affects a newer one.
+    private inner class LoadedInterstitial(
+        private val ad: AdManagerInterstitialAd,
+        private val loadedAtMs: Long,
+    ) : FullScreenContentCallback() {
+
+        fun isExpired(): Boolean = elapsedRealtimeMs() - loadedAtMs >= MAX_AD_AGE_MS
+
+        fun show(activity: Activity) {
+            ad.show(activity)
+        }
+
+        fun detach() {
+            ad.fullScreenContentCallback = null
+        }
+
         override fun onAdDismissedFullScreenContent() {
+            clearPresented()
             listener?.onAdDismissed()
         }
 
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
+            clearPresented()
             // Show failures reach the listener through the same onAdFailedToLoad call as load
             // failures.
             listener?.onAdFailedToLoad()
@@ -118,5 +161,14 @@
         override fun onAdShowedFullScreenContent() {
             listener?.onAdShown()
         }
+
+        private fun clearPresented() {
+            if (presentedAd === this) presentedAd = null
+        }
+    }
+
+    private companion object {
+        // Loaded interstitials are documented to expire after one hour.
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
     }
 }
